The command-line `stop` reports success as soon as the admin servlet refuses a connection, although the process behind it may still be running. Anyone who restarts or upgrades straight afterwards can collide with it. `stop` should report success only once the process has really exited, giving it roughly 20 more seconds after the servlet goes quiet. If it is still there then, the command should fail as it does for other unfinished stops, and also say which process is left. A process that has already gone should count as stopped, even if pings never get refused.

The waiting loop behind the command-line stop asks one question: does a ping get a refused connection? When `sendGet` throws `ConnectException`, the method returns 0 with the comment that this is actually good, we've stopped. The caller then prints the `EMS_IS_STOPPED` message. Nothing in that wait looks at the process itself.

A refused connection only proves that nobody is listening on the port. A server normally closes its listener early in a shutdown and then finishes other work, such as ending threads, flushing data and releasing files. During that stretch the port is closed and the process is alive, yet the user is told it has stopped. A script that stops and immediately starts again, or replaces files, is the one most likely to be hurt.

The same single question also misleads in the other direction. Any exception other than `ConnectException` is logged and uses up a retry. If the process dies but pings fail with a timeout, for instance, all the retries go by, the method returns 1 and the user reads that the process did not stop, when it is in fact gone.

So the signal I want is the process, with the ping kept as a sign of progress. `cli.isProcessRunning()` gives me that answer as a plain boolean, with no checked exception to handle. It probably works from the pid that `readPidFile` loads at the start of the command. I still have to check that it does not depend on the pid file being present, because the server may well delete that file on its way out.

I could drop the ping and only watch the process. That would be shorter, but it loses a useful distinction: a servlet that still answers suggests the stop request was not acted on, while a closed port with a live process suggests a shutdown that is slow or stuck. Those lead an operator to different next steps. I therefore keep both steps and let the wait return a small private enum, `StopState`, with `ANSWERING`, `SHUTTING_DOWN` and `EXITED`, in place of 0 and 1.

The time allowance needs some care. The present limit is ten attempts at one-second intervals. If both steps shared it, a servlet that takes nine seconds to close its port would leave the process one second to finish, and stops that are merely slow would start failing. I give the second step its own allowance, `exitRetries`, set to 20, and leave `stopRetries` at 10. The servlet is judged as patiently as today, and the process gets about twenty further seconds.

Take a normal shutdown where the second ping is refused, about two seconds in, and the process exits about four seconds in. Under the present lines the wait returns 0 at two seconds and success is printed with the process still alive for two more. Under the new lines the second ping yields `SHUTTING_DOWN`, `waitForExit` finds the process alive at roughly two and three seconds, finds it gone at about four, and returns `EXITED`. The same success message appears, now truthfully.

Now take a process that closes its port within a second and then hangs. Today the first ping is refused, 0 comes back and the stop is declared successful. With the new lines the first ping moves on to `waitForExit`, which checks and sleeps twenty times and then checks once more. The result is `SHUTTING_DOWN` after about twenty-one seconds, the command prints `PROCESS_DID_NOT_STOP`, and it leaves through the existing `System.exit(1)`.

For that second case I add one more line of output with `cli.storedPid`, so the operator knows which process to look at. The other messages in this branch come from the resource bundle, and a proper key would have to be added there. I want to keep this to the command itself, and a missing key would throw at the worst moment, so the text is a plain English string for now. It appears only when the servlet is down and the process is not.

Where the process check sits in the ping loop matters. I put it after the sleep and before the ping. A process that is gone then ends the wait at once, whatever the next ping would have thrown, which settles the timeout case above. One gap remains: the process can disappear during the tenth ping. For that reason the end of the loop does not simply return `ANSWERING` but looks at the process once more and returns `EXITED` if it has gone.

`waitForExit` uses the opposite order, checking before it sleeps. Its caller has only just seen a refused connection, and in a quick shutdown the process may already be gone by then. Checking first means such a stop takes no extra interval compared with today, so users with a fast shutdown should notice no delay. A final check after the last sleep keeps that sleep from being wasted.

Both loops need the same sleep, so it moves into a `pause` helper. The interrupt behaviour moves with it as it is: an `InterruptedException` is logged with the same text and the attempt goes ahead. I could argue for giving up on interruption, but that is a different question and the answer would alter behaviour nobody needs altered here.

There are costs to accept. A stop can now take about thirty seconds before it fails, against about ten today, and a hung process turns what used to be a zero exit into a one. That is the purpose, but scripts will see it. If the stored pid has been reused by an unrelated program, the command will wait for that program and then fail, and the pid in the extra line is what makes that recognisable. The program's command table registers `stop` by class, so nothing there is affected, and the wait method is private, so its signature is free to change.

Tests should pin the transitions with a stub `EmsCtl`. A refusal followed by a process that lives for two more checks must end in success, and only after those checks. A refusal with a process that never exits must print the failure message, then the line with the pid, and exit with 1. A process that is gone while pings throw something other than `ConnectException` must count as stopped. A servlet that answers all ten pings with a live process must still fail, without the extra line. The class comment has to change too, since it says polling ends when connections are refused.

@@ -17,13 +17,20 @@
 
 /**
  * Stops Always-On Monitoring. The servlet side shuts down in-process, and the CLI side sends a
- * stop request and then polls until the servlet refuses connections.
+ * stop request and then polls until the servlet refuses connections and the process has exited.
  */
 public class StopCommand extends Command {
 
     public static final String STOP_CMD = "stop";
     private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(ConfigMsg.class.getName());
     private static final String HELP = "Shutdown Always-On Monitoring";
+
+    /** How far a shutdown has got, as seen from the CLI side. */
+    private enum StopState {
+        ANSWERING,      // the servlet has not refused a connection yet
+        SHUTTING_DOWN,  // the servlet refuses connections, the process is still there
+        EXITED          // the process is gone
+    }
 
     public StopCommand() {
         super(STOP_CMD, HELP);
@@ -46,6 +53,7 @@
     public CommandResult processFromCli(EmsCtl cli, LinkedHashMap<String, CliArg> inargs) {
         int stopInterval = 1;
         int stopRetries = 10;
+        int exitRetries = 20;
         int fileStatus = cli.readPidFile();
 
         // A pid file status of 2 means the file is corrupt. Nothing else can be trusted, so the
@@ -94,10 +102,16 @@
                 System.exit(1);
             }
 
-            // With a 1-second interval and 10 retries, the command waits about 10 seconds before
-            // reporting that the process did not stop.
-            if (waitForStop(cli, stopInterval, stopRetries) != 0) {
+            // With a 1-second interval, the servlet gets about 10 seconds to refuse connections.
+            // After that the process gets about 20 more to exit before the command reports that
+            // it did not stop.
+            StopState state = waitForStop(cli, stopInterval, stopRetries, exitRetries);
+            if (state != StopState.EXITED) {
                 Log.outln(sResourceBundle.getString("PROCESS_DID_NOT_STOP"));
+                if (state == StopState.SHUTTING_DOWN) {
+                    Log.outln("The admin servlet is down, but process " + cli.storedPid
+                            + " is still running.");
+                }
                 System.exit(1);
             } else {
                 Log.outln(sResourceBundle.getString("EMS_IS_STOPPED"));
@@ -107,26 +121,37 @@
     }
 
     /**
-     * Waits for the process to shut down by pinging it until the connection
-     * is refused or the retries are used up.
+     * Waits for the servlet to refuse connections and then for the process to exit.
      * @param cli Emsctl instance
      * @param interval Number of seconds to wait between each attempt
-     * @param retries Number of retries before giving up
-     * @return <code>0</code> if the process stopped, <code>1</code> if it was still reachable after all retries
-     */
-    private int waitForStop(EmsCtl cli, int interval, int retries) {
+     * @param stopRetries Number of pings before giving up on the servlet
+     * @param exitRetries Number of further checks before giving up on the process
+     * @return <code>EXITED</code> if the process is gone, otherwise the state it was last seen in
+     */
+    private StopState waitForStop(EmsCtl cli, int interval, int stopRetries, int exitRetries) {
+        StopState state = waitForServlet(cli, interval, stopRetries);
+        if (state == StopState.SHUTTING_DOWN) {
+            state = waitForExit(cli, interval, exitRetries);
+        }
+        return state;
+    }
+
+    /**
+     * Pings the servlet until the connection is refused, the process is gone or the retries
+     * are used up.
+     */
+    private StopState waitForServlet(EmsCtl cli, int interval, int retries) {
 
         ArrayList<Pair> args = new ArrayList<Pair>();
         args.add(new Pair("cmd", "ping"));
 
         // The sleep comes before each ping, so even a fast shutdown waits at least one interval.
         for (int i = 0; i < retries; i++) {
-            try {
-                Thread.sleep(interval * 1000); // sleep for specified interval
-            }
-            catch (InterruptedException ie) {
-                // An interruption is only logged, and the attempt still goes ahead.
-                Log.error("Error waiting for shutdown", ie);
+            pause(interval);
+
+            // A process that is gone has stopped, whatever a ping would say.
+            if (!cli.isProcessRunning()) {
+                return StopState.EXITED;
             }
 
             try {
@@ -139,8 +164,8 @@
                 // us that means shutdown hasn't completed yet
 
             } catch (ConnectException ce) {
-                // this is actually good, we've stopped
-                return 0;
+                // this is actually good, the servlet is down and only the process may remain
+                return StopState.SHUTTING_DOWN;
             } catch (Exception ex) {
                 // Errors other than a refused connection use up a retry and are not treated as
                 // stopped.
@@ -148,6 +173,34 @@
             }
         }
 
-        return 1; // didn't shut down after all the retries
+        // The process may have gone during the last ping.
+        return cli.isProcessRunning() ? StopState.ANSWERING : StopState.EXITED;
+    }
+
+    /**
+     * Checks the process until it is gone or the retries are used up.
+     */
+    private StopState waitForExit(EmsCtl cli, int interval, int retries) {
+        // The check comes before each sleep, so a process that is already gone costs no extra wait.
+        for (int i = 0; i < retries; i++) {
+            if (!cli.isProcessRunning()) {
+                return StopState.EXITED;
+            }
+            pause(interval);
+        }
+
+        return cli.isProcessRunning() ? StopState.SHUTTING_DOWN : StopState.EXITED;
+    }
+
+    /**
+     * Sleeps for the given number of seconds between two attempts.
+     */
+    private void pause(int interval) {
+        try {
+            Thread.sleep(interval * 1000); // sleep for specified interval
+        } catch (InterruptedException ie) {
+            // An interruption is only logged, and the attempt still goes ahead.
+            Log.error("Error waiting for shutdown", ie);
+        }
     }
 }
